Looking up a vertex by its index in SpecialGraphImpl gives null whenever that vertex has no edges, even though the graph holds it. This hits isolated loaded vertices as well as instances or literals whose anchors are all unknown. In addition, when two loaded vertices share a URI, vertices added later get an index that belongs to a loaded vertex, so their edges are mixed up and cleanUp removes the wrong entries. Every index should lead to its own vertex, and cleanUp should restore exactly the loaded graph. Edge numbering and URI lookup must stay as they are.

The graph keeps its edges by position, one list for incoming arrays and one for outgoing arrays, but it keeps its loaded vertices only in a map from URI to vertex. Nothing records which vertex sits at position i. Both problems come from that gap: wherever the code needs a fact about positions, it derives it from something that only usually agrees with the lists.

The first derivation is in getVertexByIndex. It takes the outgoing array at the index and returns the source of the first edge; failing that, it takes the incoming array and returns the target of its first edge; failing both, it returns null. So a perfectly valid index gives null as soon as the vertex is isolated. A caller cannot tell this from a vertex that is absent, although an index past the end already fails differently, with an exception from the list.

The second derivation is the index of a temporary vertex. addInstance and addLiteral both pass mUriVertexMap.size() to addVertex. That equals the list length only while every loaded URI is distinct, and the comment in initGraph admits as much. The loop there puts each vertex into the map, where an equal URI overwrites the earlier entry, while both lists grow on every pass.

Take three loaded vertices A, B and C, with one edge from A to B and nothing attached to C. Today getVertexByIndex(0) gives A through the outgoing array and getVertexByIndex(1) gives B through the incoming one, but getVertexByIndex(2) gives null. The same happens to an instance added with the single anchor "unknown": it is created with index 3, both of its arrays are empty, and asking for index 3 returns null right after addInstance has handed the vertex back. With a list of vertices filled in the same loop as the edge arrays, index 2 gives C and index 3 gives the new instance.

Now take four loaded vertices of which two share a URI. The map has three entries and the lists have four positions. An added instance gets index 3, but its arrays are appended at position 4. Index 3 belongs to the last loaded vertex, so an index-based read for the instance reaches that vertex's edges. KoiosSpecialBase asks for getTargetEdges and getSourceEdges of vertices in this graph, so a wrong index probably surfaces there as edges that have nothing to do with the hit.

cleanUp makes that case worse, because it does its removal with the vertex's own index. In the example, assuming getIndex yields a plain int, it drops position 3 from both lists, which is a loaded vertex's data, and leaves the temporary arrays behind in its place. The lists are back to length four, so nothing looks wrong, yet the loaded graph is damaged for every later query. Taking the next index from the length of the vertex list gives the instance index 4, matching where its arrays go.

I therefore want a third list, mVertexList, aligned with the two edge lists and filled in initGraph. getVertexByIndex then becomes a plain read from it. This relies on the rule initGraph already states, that a vertex's index equals its array position, so it adds no new assumption about the loaded graph. It does return the object from the vertices array instead of the one an edge refers to. Those are probably the same objects, but I should check that in the graph library, since a caller might compare by identity.

A smaller fix would be to pass mEdgeLeftList.size() as the index and leave the rest alone. That cures the duplicate URI case but not the isolated vertex, which has no edge from which it can be recovered. Searching the map's values for a vertex with the right index would find isolated ones, but it makes each lookup linear and still misses a vertex whose URI was overwritten. Rejecting duplicate URIs at load time would turn graphs that load today into failures, which nobody asks for.

With three lists to keep in step, I do not want their growth spread over three methods. At present addVertex creates the vertex, and then addInstance and addLiteral each run nearly the same anchor loop and append the two arrays themselves. The loops differ only in edge direction and in which list receives the edges. I move that work into addVertex, which takes the anchors, so that all three appends stand next to each other. The type already decides how the vertex is built there, and it can decide the direction too: type 2 takes its edges as incoming, anything else as outgoing.

The order inside addVertex matters. The vertex goes into the URI map and gets its index before any anchor is resolved, as it does now. An instance whose anchors include its own URI therefore still finds itself and gets the same edge to itself, and the edge constructor still receives a vertex that already has its index. Edges are still numbered from mCurrentEdgeSize in anchor order, and unknown anchors are still skipped without using up a number.

The separate list of temporary vertices becomes redundant. The loaded vertices always come first in mVertexList and the temporary ones follow in insertion order, so the number of loaded vertices marks the border. I record that number as mBaseVertexSize at the end of initGraph, in the same spirit as mBaseEdgeSize for edges. cleanUp then walks from the last position down to the border, removing the same position from each list and the vertex's URI from the map. With no temporary vertices the loop does nothing, as before.

Removing by URI stays safe when loaded URIs repeat. addInstance refuses a URI that the map already holds, and a literal gets a generated unique one, so a temporary vertex never overwrites a loaded entry and its removal never takes one away. For two loaded vertices with the same URI, lookup by URI keeps finding the later one. I leave that alone, because the map has room for only one, but both are now reachable by index.

For callers the signatures of addInstance, addLiteral, cleanUp and getVertexByIndex do not change, and neither do the conditions under which the two add methods return null. The visible difference is that getVertexByIndex answers with a vertex where it used to answer null. Code that takes null to mean a vertex without edges would notice; I consider that reading an accident of the lookup, but the places that call it still have to be checked for it.

Tests should pin down both examples. With an isolated loaded vertex, its index must return that vertex, and so must the index of an instance and of a literal whose anchors are all unknown. With a repeated URI among four loaded vertices, an added vertex must have index 4, its own edges must come back for it, and after cleanUp every loaded position must return the same vertex and arrays as before. Adding again after cleanUp should yield the same vertex index and first edge number as the first round, which shows that both counters have really gone back.

@@ -1,6 +1,7 @@
 /*
- * Stores a graph as two index-aligned lists of edge arrays, one for each vertex's incoming edges
- * and one for its outgoing edges, plus a URI-to-vertex map, all built from an EUBiGraph.
+ * Stores a graph as three index-aligned lists, one of the vertices themselves, one of the edge
+ * arrays for their incoming edges and one of those for their outgoing edges, plus a URI-to-vertex
+ * map, all built from an EUBiGraph.
  * addInstance and addLiteral append temporary vertices of types 4 and 2, with edges numbered after
  * the base edge count from graph info. cleanUp removes those vertices again, last first. Patterns
  * from the memory's "builder-pattern" list map each subject-to-predicate edge to the
@@ -62,10 +63,15 @@
     private final Map<String, EUVertex> mUriVertexMap;
 
     /**
-     * Vertices added by addInstance and addLiteral, in insertion order, so that cleanUp can undo
-     * them last first.
-     */
-    private final LinkedList<EUVertex> mTemporaryVertices;
+     * Position i holds the vertex with index i. The loaded vertices come first, followed by those
+     * added by addInstance and addLiteral in insertion order.
+     */
+    private final List<EUVertex> mVertexList;
+
+    /**
+     * Number of loaded vertices; cleanUp cuts the three lists back to this length.
+     */
+    private int mBaseVertexSize;
 
     public SpecialGraphImpl(EUBiGraph biGraph, KoiosMemory memory) throws Exception {
 
@@ -77,7 +83,7 @@
 
         mUriVertexMap = new HashMap<String, EUVertex>();
 
-        mTemporaryVertices = new LinkedList<EUVertex>();
+        mVertexList = new ArrayList<EUVertex>();
 
         mBaseEdgeSize = memory.getGraphInfo().getEdgeSize();
 
@@ -108,22 +114,25 @@
 
     private final void initGraph(EUBiGraph biGraph) {
         // Lists are filled in array order, so each vertex's index must equal its array position. A
-        // duplicate URI would leave the map smaller than the lists and skew the indexes of later
-        // temporary vertices.
+        // duplicate URI leaves the map smaller than the lists, so only the lists tell the next
+        // free index.
         EUVertex[] vertices = biGraph.getVertices();
         EUBiAdjacencyList biList = biGraph.getBiAdjacencyList();
         for (EUVertex vertex : vertices) {
             mUriVertexMap.put(vertex.getURI(), vertex);
+            mVertexList.add(vertex);
             mEdgeLeftList.add(biList.getSourceEdges(vertex));
             mEdgeRightList.add(biList.getTargetEdges(vertex));
         }
-    }
-
-    /**
-     * index must equal the current list size, because the caller appends this vertex's edge arrays
-     * right afterwards.
-     */
-    private final EUVertex addVertex(Integer index, String value, Double weight, int type) {
+        mBaseVertexSize = mVertexList.size();
+    }
+
+    /**
+     * Appends a temporary vertex to all three lists, with one edge per anchor found by URI. Type 2
+     * vertices take these edges as incoming ones, all others as outgoing ones. The edges are not
+     * added to the anchors' own arrays.
+     */
+    private final EUVertex addVertex(String value, Double weight, int type, List<String> anchors) {
         EUVertex node;
         if (type == 2) {
             // type 2 vertices get a generated unique URI and keep the value as label
@@ -135,8 +144,24 @@
             node = new EUVertexImpl(value, value, weight, type);
             mUriVertexMap.put(value, node);
         }
-        mTemporaryVertices.add(node);
-        node.setIndex(index);
+        node.setIndex(mVertexList.size());
+
+        List<EUEdge> list = new LinkedList<EUEdge>();
+        for (String anchor : anchors) {
+            EUVertex aVertex = mUriVertexMap.get(anchor);
+            if (aVertex != null) {
+                EUEdge edge = type == 2 ? new EUEdgeImpl(aVertex, node) : new EUEdgeImpl(node, aVertex);
+                edge.setIndex(mCurrentEdgeSize);
+                mCurrentEdgeSize++;
+                list.add(edge);
+            }
+        }
+        EUEdge[] edges = list.toArray(new EUEdge[list.size()]);
+
+        // The three lists must always grow together, or the index would not fit all of them.
+        mVertexList.add(node);
+        mEdgeLeftList.add(type == 2 ? edges : new EUEdge[0]);
+        mEdgeRightList.add(type == 2 ? new EUEdge[0] : edges);
         return node;
     }
 
@@ -148,25 +173,7 @@
     public final EUVertex addInstance(String instance, Double weight, List<String> anchors) {
         if (mUriVertexMap.get(instance) == null) {
             if (anchors.size() != 0) {
-                // The map size serves as the next index, which matches the list size as long as
-                // URIs have stayed unique.
-                EUVertex iVertex = addVertex(mUriVertexMap.size(), instance, weight, 4);
-                LinkedList<EUEdge> list = new LinkedList<EUEdge>();
-
-                for (String anchor : anchors) {
-                    EUVertex tVertex = mUriVertexMap.get(anchor);
-                    if (tVertex != null) {
-                        EUEdge edge = new EUEdgeImpl(iVertex, tVertex);
-                        edge.setIndex(mCurrentEdgeSize);
-                        mCurrentEdgeSize++;
-                        list.add(edge);
-                    }
-                }
-                // The instance has only outgoing edges, and they are not added to the anchors'
-                // incoming arrays.
-                mEdgeLeftList.add(new EUEdge[0]);
-                mEdgeRightList.add(list.toArray(new EUEdge[list.size()]));
-                return iVertex;
+                return addVertex(instance, weight, 4, anchors);
             }
         }
         return null;
@@ -179,20 +186,7 @@
      */
     public final EUVertex addLiteral(String literal, Double weight, List<String> anchors) {
         if (anchors.size() != 0) {
-            EUVertex vLiteral = addVertex(mUriVertexMap.size(), literal, weight, 2);
-            List<EUEdge> list = new LinkedList<EUEdge>();
-            for (String type : anchors) {
-                EUVertex vType = mUriVertexMap.get(type);
-                if (vType != null) {
-                    EUEdge edge = new EUEdgeImpl(vType, vLiteral);
-                    edge.setIndex(mCurrentEdgeSize);
-                    mCurrentEdgeSize++;
-                    list.add(edge);
-                }
-            }
-            mEdgeLeftList.add(list.toArray(new EUEdge[list.size()]));
-            mEdgeRightList.add(new EUEdge[0]);
-            return vLiteral;
+            return addVertex(literal, weight, 2, anchors);
         }
         return null;
     }
@@ -200,14 +194,13 @@
     public final void cleanUp() {
         EULogger.info("reset graph...");
         mCurrentEdgeSize = mBaseEdgeSize;
-        // Removing from the end keeps earlier temporary vertices at their indexes, and both edge
+        // Removing from the end keeps earlier temporary vertices at their indexes, and all three
         // lists shrink back to the loaded vertices.
-        while (mTemporaryVertices.size() != 0) {
-            EUVertex last = mTemporaryVertices.getLast();
+        for (int i = mVertexList.size() - 1; i >= mBaseVertexSize; i--) {
+            EUVertex last = mVertexList.remove(i);
             mUriVertexMap.remove(last.getURI());
-            mEdgeLeftList.remove(last.getIndex());
-            mEdgeRightList.remove(last.getIndex());
-            mTemporaryVertices.removeLast();
+            mEdgeLeftList.remove(i);
+            mEdgeRightList.remove(i);
         }
     }
 
@@ -250,13 +243,7 @@
 
     @Override
     public EUVertex getVertexByIndex(int index) {
-        // The vertex is recovered from its first outgoing edge, or else from its first incoming
-        // one; a vertex with no edges yields null.
-        EUEdge[] edges = mEdgeRightList.get(index);
-        if (edges.length != 0) { return edges[0].getSource(); }
-        edges = mEdgeLeftList.get(index);
-        if (edges.length != 0) { return edges[0].getTarget(); }
-        return null;
+        return mVertexList.get(index);
     }
 
     @Override
